Unregistering a device from the game server gets only one chance. A single dropped connection or a non-200 answer ends the attempt with an error broadcast, and the server keeps pushing to a device that wanted out. Registering already survives the same kind of failure: it retries up to five times with growing pauses.

Unregistering should get the same retries and pauses. It should report only its final outcome, since there is no progress text meant for it. If it is interrupted during a pause, it should give up quietly and keep the thread's interrupt state, as registering does.

The two public operations here differ in how they treat failure. `register` runs a five-attempt loop. It broadcasts `server_registering` with the attempt number before each try and calls `postForm`. Each `IOException` is logged with the attempt number, and the loop sleeps for a backoff that starts between 2000 and 2999 ms and doubles after each failure. After the fifth failure it breaks without sleeping and broadcasts `server_register_error`. `unregister` calls `postForm` once inside a try. Any `IOException` goes straight to `server_unregister_error` with the exception's message, and the registered-on-server flag stays as it was.

Nothing about unregistering makes it less likely to fail than registering. Both post the same kind of form to the same endpoint and use the same `postForm` that throws on any status but 200. A transient outage therefore leaves the device registered on the server after the user has asked to be removed. The server will most likely keep sending pushes until some later unregister happens to succeed. That is the gap to close: unregistering should be as persistent as registering.

I could copy the loop into `unregister`, but then the backoff arithmetic, the log line and the break-before-last-sleep rule would exist twice and drift apart. So I will move the loop into one private helper that both methods use. The helper posts the form up to a fixed number of times, pausing as today. It returns null as soon as an attempt succeeds, or the last `IOException` once every attempt has failed. `InterruptedException` from the sleep passes up through the helper, and each caller decides what giving up means. A boolean selects whether each attempt is announced. A short action word goes into the existing log line, so `register` still logs "Failed to register on attempt i:" exactly as now and `unregister` logs "Failed to unregister on attempt i:".

The attempt count becomes a private constant set to 5. Both loops use it, and so does the count passed into `server_register_error`. Register's broadcasts therefore show the same numbers as before. The constant is private, so no caller depends on it.

The helper returns the failure instead of rethrowing it, because the two callers report failure differently. `register` wants the attempt count in its error text. `unregister` wants the message of the exception, as it uses today. Returning the last exception gives `unregister` exactly the value its error string already takes, and `register` can simply ignore it. Wrapping everything in a new exception type would add a class for a two-way choice.

Progress broadcasts are the delicate part. `server_registering` is a format string built for registration, and there is no matching text for unregistering. Sending "registering 2 of 5" while the user is leaving would be wrong, and adding a string resource reaches outside this class. So `unregister` passes false and stays silent during its attempts. It broadcasts only the outcome, `server_unregistered` or `server_unregister_error`, as it does today. The user sees the same messages as now; they can only come later.

Interruption follows the pattern `register` already uses. The helper lets `InterruptedException` from `Thread.sleep` propagate. Each caller catches it, restores the flag with `Thread.currentThread().interrupt()` and returns without broadcasting. For `unregister` this means an interrupted retry leaves the registered-on-server flag untouched and says nothing. A cancelled unregister should not claim failure it never fully reached. An interrupt during the very first post cannot come through this route, because only the sleep throws it.

`postForm` turns a `MalformedURLException` into an `IllegalArgumentException`. The helper catches only `IOException`, so that still escapes without a retry in both methods, as in `register` today. The comment there says the callers' handlers do not catch it and "register does not retry". Once the catching happens in the helper for both methods, that wording needs to say no retry happens for either.

In `register`, the success path used to sit inside the try that caught `IOException`, right after `postForm` returned. Now the helper reports success by returning null, and `register` then calls `GCMRegistrar.setRegisteredOnServer(context, true)` and broadcasts `server_registered`, in the same order as before. The per-attempt broadcast moves in front of the try in the helper. It was only inside the try by accident of layout; `AppUtils.broadcastMessage` is not expected to throw `IOException`. The failure branch keeps the "Reached only after all attempts failed" comment and the same error broadcast.

Take an example where the server answers 500 once and then 200. Today `unregister` broadcasts `server_unregister_error` with "Post failed with error code 500" and leaves the flag set. With the shared helper, the first failure is logged, the thread sleeps between 2000 and 2999 ms, and the second post succeeds. The flag is then set to false and `server_unregistered` is broadcast. If the server answers 503 every time and the first pause comes out at 2500 ms, the pauses are 2500, 5000, 10000 and 20000 ms, 37500 ms in total. No sleep follows the fifth post. The final broadcast is `server_unregister_error` with "Post failed with error code 503", the message of the last attempt.

Blocking is the main cost. `unregister` can now hold its thread for tens of seconds. The class comment already says both methods block on network and sleep and must run off the UI thread. The GCM intent service that calls `unregister` probably runs its callbacks on a worker thread, but that is worth checking before relying on it. The registering tasks are unaffected, since their path does the same work as before. The class comment also says "unregister tries once", which is no longer true. I will reword it to say both methods retry and only `register` broadcasts progress. The Javadoc of `unregister` and the note on `postForm` about what drives the retries get the same correction.

The form body, the endpoint, the action words `registra` and `desregistra`, and the encryption step all stay as they are, so the server sees nothing new except possibly repeated requests. A repeated unregister after a request that reached the server but lost its response is the one new case. It is the same situation `register` already creates, and the server endpoint presumably tolerates repeats.

A test should fake `postForm`'s outcomes, probably by pointing at a local server that fails a set number of times. It should check four cases. Failing four times and then succeeding leads to one `server_unregistered` and the flag set to false. Five failures lead to one `server_unregister_error` carrying the last status and no sleep after the fifth post. Interrupting during a pause returns silently with the interrupt flag set and the registered state unchanged. `register` still broadcasts `server_registering` with 1 through 5 and `server_register_error` with 5.

@@ -1,9 +1,9 @@
 /*
  * Registers or unregisters this device's push-messaging id with the game server. Both operations
  * build the same form, a single data field holding an encrypted string with the id, player id,
- * password and action, and send it through postForm as a POST. register tries up to five times
- * with a randomized, doubling pause and broadcasts progress and outcome through AppUtils;
- * unregister tries once. On success each records the new state with
+ * password and action, and send it through postForm as a POST. Both try up to five times with a
+ * randomized, doubling pause; register broadcasts progress and outcome through AppUtils, while
+ * unregister broadcasts only the outcome. On success each records the new state with
  * GCMRegistrar.setRegisteredOnServer. Both block on network and sleep, so they must run off the UI
  * thread.
  */
@@ -30,6 +30,11 @@
     private static final Random random = new Random();
 
     /**
+     * Number of attempts register and unregister each make before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
      * Returns early on success or on interruption; otherwise it makes five attempts with four
      * pauses between them.
      */
@@ -52,47 +57,35 @@
         	e.printStackTrace();
         }
         
-        // The first pause is 2000 to 2999 ms and doubles after each failure; starting at 2500, the
-        // pauses are 2500, 5000, 10000 and 20000 ms.
-        long backoff = random.nextInt(1000) + 2000;
-        for(int i = 1; i <= 5; i++)
-        {
-            try
-            {
-                AppUtils.broadcastMessage(context, context.getString(R.string.server_registering, Integer.valueOf(i), Integer.valueOf(5)));
-                postForm("http://www.quizserver.example/trivial/registra_GCM.php", params);
-                // Reached only when postForm returned, meaning the server answered HTTP 200.
-                com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
-                AppUtils.broadcastMessage(context, context.getString(R.string.server_registered));
-                return;
-            }
-            catch(IOException e)
-            {
-                Log.e("Trivial GCM", "Failed to register on attempt " + i + ":" + e);
-                // No pause after the fifth failure; control falls through to the error broadcast.
-                if(i == 5) break;
-                try
-                {
-                    Thread.sleep(backoff);
-                    backoff *= 2L;
-                }
-                catch(InterruptedException interrupted)
-                {
-                    // Restores the interrupt flag for the caller and gives up without broadcasting
-                    // an error.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
-        
-        // Reached only after all five attempts failed.
-        AppUtils.broadcastMessage(context, context.getString(R.string.server_register_error, Integer.valueOf(5)));
-    }
-
-    /**
-     * Makes a single attempt. Any IOException, including a non-200 status, is broadcast with its
-     * message, and the registered-on-server flag is left unchanged.
+        IOException failure;
+        try
+        {
+            failure = postWithRetries(context, "http://www.quizserver.example/trivial/registra_GCM.php", params, "register", true);
+        }
+        catch(InterruptedException interrupted)
+        {
+            // Restores the interrupt flag for the caller and gives up without broadcasting
+            // an error.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if(failure == null)
+        {
+            com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
+            AppUtils.broadcastMessage(context, context.getString(R.string.server_registered));
+            return;
+        }
+
+        // Reached only after all attempts failed.
+        AppUtils.broadcastMessage(context, context.getString(R.string.server_register_error, Integer.valueOf(MAX_ATTEMPTS)));
+    }
+
+    /**
+     * Makes up to five attempts with the same pauses as register, but broadcasts no progress. If
+     * all of them fail, the message of the last IOException, including a non-200 status, is
+     * broadcast and the registered-on-server flag is left unchanged. An interruption during a
+     * pause restores the interrupt flag and gives up without broadcasting anything.
      */
     static void unregister(Context context, long playerID, String password, String regId)
     {
@@ -111,21 +104,68 @@
         	exception.printStackTrace();
         }
         
-        try
-        {
-            postForm("http://www.quizserver.example/trivial/registra_GCM.php", params);
+        IOException failure;
+        try
+        {
+            failure = postWithRetries(context, "http://www.quizserver.example/trivial/registra_GCM.php", params, "unregister", false);
+        }
+        catch(InterruptedException interrupted)
+        {
+            // Same as register: keep the interrupt flag and leave the registered state alone.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if(failure == null)
+        {
             com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
             AppUtils.broadcastMessage(context, context.getString(R.string.server_unregistered));
         }
-        catch(IOException e)
-        {
-        	AppUtils.broadcastMessage(context, context.getString(R.string.server_unregister_error, e.getMessage()));
-        }
+        else
+        {
+            AppUtils.broadcastMessage(context, context.getString(R.string.server_unregister_error, failure.getMessage()));
+        }
+    }
+
+    /**
+     * Posts params to endpoint up to MAX_ATTEMPTS times. When announce is true, each attempt is
+     * broadcast through AppUtils. Returns null as soon as an attempt succeeds, or the exception of
+     * the last attempt once all of them have failed. An interruption during a pause is passed on
+     * to the caller, which decides how to give up.
+     */
+    private static IOException postWithRetries(Context context, String endpoint, Map params, String action, boolean announce)
+        throws InterruptedException
+    {
+        // The first pause is 2000 to 2999 ms and doubles after each failure; starting at 2500, the
+        // pauses are 2500, 5000, 10000 and 20000 ms.
+        long backoff = random.nextInt(1000) + 2000;
+        IOException failure = null;
+        for(int i = 1; i <= MAX_ATTEMPTS; i++)
+        {
+            if(announce)
+                AppUtils.broadcastMessage(context, context.getString(R.string.server_registering, Integer.valueOf(i), Integer.valueOf(MAX_ATTEMPTS)));
+            try
+            {
+                postForm(endpoint, params);
+                // Reached only when postForm returned, meaning the server answered HTTP 200.
+                return null;
+            }
+            catch(IOException e)
+            {
+                Log.e("Trivial GCM", "Failed to " + action + " on attempt " + i + ":" + e);
+                failure = e;
+            }
+            // No pause after the last failure; the caller reports the error.
+            if(i == MAX_ATTEMPTS) break;
+            Thread.sleep(backoff);
+            backoff *= 2L;
+        }
+        return failure;
     }
 
     /**
      * Sends params as a form POST and throws IOException on any status other than 200, which is
-     * what drives register's retries.
+     * what drives the retries of register and unregister.
      */
     private static void postForm(String endpoint, Map params)
     	throws IOException
@@ -137,8 +177,8 @@
         }
         catch(MalformedURLException e)
         {
-            // Turned into an unchecked exception, so the callers' IOException handlers do not
-            // catch it and register does not retry.
+            // Turned into an unchecked exception, so the IOException handler in postWithRetries
+            // does not catch it and neither register nor unregister retries.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
 
